Every catalog cell that uses the article icon controller gets the same icon size, because the size lookup always passes 0 to the image size manager. Cells that want a different size cannot ask for one. There is also no way to change the size of an icon that is already showing: the only route is to set the article again, which flashes the placeholder and re-registers the observer. Cells should be able to choose the size variant when they create the controller and change it later. Changing it should reload the current icon at the new size. Existing callers must keep today's size.

The controller inflates a layout and hands its ImageView to an IconController. It then observes an Article.Observable. On every onArticleUpdated it reads the article's icon id. If the id is non-null it calls Icon.load with the size returned by getIconSize. Otherwise it passes null so the placeholder shows. getIconSize asks the app's image size manager with getArticleIconSize(_context, 0). The literal 0 is the only input the controller has over size, and no caller can reach it.

That is the gap. The second argument of getArticleIconSize is probably there to select among several icon sizes. Because it is hardwired here, every cell type in the catalog and the article configurator gets the same one. There is a second, related gap. The controller does not remember which icon id it last showed. The only place that id is known is inside onArticleUpdated, while the article observable is notifying. So even if the size could change, the controller could not reload the current icon by itself. It would have to wait for the next article update, or the caller would have to call setArticle again. That path removes the observer, clears the icon to the placeholder and adds the observer back.

I want the size variant to be a property of the controller. It can be set at construction and changed afterwards, and a change re-runs the icon load for the id that is currently shown. The two-argument constructor is used by many cells, including ArticleSlotCell, StandardArticleCell and the basket and list position cells. It has to stay and behave exactly as it does now. I therefore add a three-argument constructor that takes the variant and does the real work. The two-argument one delegates to it with 0, which is the value hardwired today. Every existing caller keeps the same size.

To make reloading possible, the controller keeps the last icon id it received in a new field, _iconId. onArticleUpdated now only stores article.getIconId() and calls a private showIcon. showIcon holds the logic that used to live inline: load at getIconSize when the id is non-null, otherwise set null for the placeholder. The comment about an article without an icon id showing the placeholder moves with that branch and stays true. A public setIconSizeVariant stores the new variant and calls showIcon when an id is known. A getter returns the current variant so a cell can read it back. getIconSize passes the field instead of the literal.

I considered another route: let callers pass an ImageSize directly and skip the image size manager. The existing comment in getIconSize says deliberately that the size comes from the manager rather than from local dimensions. Handing in a raw size would undo that design. Passing the variant through keeps the manager as the single authority on pixel sizes. It also keeps the change to one int.

setArticle needs one adjustment. It already resets the icon to the placeholder before switching observables. It must now also reset _iconId to null. Otherwise, between setArticle and the first notification of the new article, a size change would reload the previous article's icon. addObserver is called with true, which probably triggers an immediate notification, so that window is usually empty. The reset still keeps the remembered id in step with what is on screen, which is the placeholder at that point.

Edge cases. Setting the same variant again returns early and does not start a redundant Icon.load. Setting a variant before any article is attached, or while _iconId is null, only stores it. The next update then loads at the new size, and the placeholder already showing stays. onArticleUnavailable remains empty. It does not clear _iconId, so after an unavailable notification the last icon stays on screen as it does today. A size change in that state reloads that same icon at the new size, which matches what is displayed. Clearing the icon on unavailability would be a separate behavioural change that nothing here asks for.

Take an example where the variant is 0 and the article reports icon id 42. Today onArticleUpdated calls Icon.load(42, getArticleIconSize(ctx, 0)). With the new lines the result is identical. The update stores 42 and showIcon makes the same call. Now the cell calls setIconSizeVariant(1). Today there is no such call. The only option is setArticle(sameObservable), which first shows the placeholder and then reloads at variant 0 again. With the new lines, 42 is reloaded with Icon.load(42, getArticleIconSize(ctx, 1)). The comment on onArticleUpdated says setIcon detaches the previous observable, so the load at variant 0 is released.

A second example: the controller is built with variant 2 through the new constructor, and the article has no icon id. The update stores null and showIcon sets null, so the placeholder shows. A later setIconSizeVariant(0) stores 0 and does nothing else, because there is no id to reload.

The class header comment says the controller passes a loaded icon observable or null on each update. That stays true, but I extend it to mention the size variant and the reload on change. The javadoc on onArticleUpdated also gains the point that the update remembers the icon id. The constructor javadoc for parent carries over to the new constructor, with a line for the variant.

A test should pin several things down. The two-argument constructor requests size variant 0, as before. The three-argument constructor passes its variant to getArticleIconSize. setIconSizeVariant with a new value after an update triggers exactly one new Icon.load for the same id, and the same value triggers none. A variant change before any update loads nothing, and the next update uses the new variant. After setArticle switches to another observable, a variant change does not reload the old article's icon before the new one reports.

@@ -2,6 +2,8 @@
  * Shows an article's icon in a catalog cell. An inflated layout's ImageView is handed to an
  * IconController, which does the loading and shows the placeholder. This class observes the
  * article and, on each update, passes the controller a loaded icon observable or null.
+ * The icon size is looked up with a size variant chosen at construction; changing the variant
+ * later reloads the icon currently shown at the new size.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.icon;
 
@@ -27,6 +29,9 @@
 	protected Context _context;
 	protected IconController _iconController;
 	protected Article.Observable _articleObservable;
+	protected int _iconSizeVariant;
+	// Icon id from the last article update, kept so a size change can reload it.
+	protected Integer _iconId;
 	
 	/**
 	 * @param context
@@ -35,7 +40,21 @@
 	 */
 	public ArticleIconController(Context context, ViewGroup parent)
 	{
+		this(context, parent, 0);
+	}
+	
+	/**
+	 * @param context
+	 * @param parent 
+	 * <p>May be null if used with external view.</p>
+	 * @param iconSizeVariant
+	 * <p>Passed to the image size manager when the icon size is looked up; 0 gives the
+	 * size used by the two-argument constructor.</p>
+	 */
+	public ArticleIconController(Context context, ViewGroup parent, int iconSizeVariant)
+	{
 		_context=context;
+		_iconSizeVariant=iconSizeVariant;
 		// A null parent leaves the view detached, for callers that place getView() themselves.
 		_view=LayoutInflater.from(context).inflate(R.layout.article_icon,parent);
 		
@@ -56,6 +75,7 @@
 	    }
 	    // Passing null resets the icon to the placeholder before the new article reports.
 	    _iconController.setIcon(null);
+	    _iconId=null;
 	    _articleObservable=articleObservable;
 	    articleObservable.addObserver(this,true);
 	}
@@ -66,16 +86,42 @@
 	}
 	
 	/**
-	 * Each update starts a new Icon.load at the size from the image size manager. setIcon detaches
-	 * the previous icon observable.
+	 * Each update remembers the article's icon id and starts a new Icon.load at the size from the
+	 * image size manager. setIcon detaches the previous icon observable.
 	 */
 	public void onArticleUpdated(Article article)
 	{
-		Integer iconId=article.getIconId();
-		if (iconId!=null) 
+		_iconId=article.getIconId();
+		showIcon();
+	}
+	
+	public int getIconSizeVariant()
+	{
+		return _iconSizeVariant;
+	}
+	
+	/**
+	 * Changes the size variant. If an icon id is known, the icon is loaded again at the new size.
+	 */
+	public void setIconSizeVariant(int iconSizeVariant)
+	{
+		if (iconSizeVariant==_iconSizeVariant)
+		{
+			return;
+		}
+		_iconSizeVariant=iconSizeVariant;
+		if (_iconId!=null)
+		{
+			showIcon();
+		}
+	}
+	
+	private void showIcon()
+	{
+		if (_iconId!=null) 
 		{
 			ImageSize size=getIconSize();
-			Icon.Observable iconObservable=Icon.load(iconId, size);
+			Icon.Observable iconObservable=Icon.load(_iconId, size);
 			_iconController.setIcon(iconObservable);
 		}
 		else
@@ -92,7 +138,8 @@
 	private ImageSize getIconSize() 
 	{
 		App app=App.getInstance();
-		// The size comes from the app's image size manager rather than from local dimensions.
-		return app.getImageSizeManager().getArticleIconSize(_context, 0);
+		// The size comes from the app's image size manager rather than from local dimensions,
+		// for the size variant this controller was given.
+		return app.getImageSizeManager().getArticleIconSize(_context, _iconSizeVariant);
 	}
 }
